The language picker trusts the saved selection index completely. If the stored position no longer fits language_entries, for example after the list is shortened, the screen throws an exception as it opens and the user cannot change the language at all. The tick is also placed by comparing names. If two entries share a name, both rows show as chosen, even though the choice is stored by position. Opening the picker should never fail because of an old saved index. Exactly one row, the saved position, should carry the tick.

Today onCreate reads the int stored under AsrActivity.LANGUAGENAME_select, defaulting to 0. It uses that int directly to index the string array language_entries and keeps the resulting name in OldString. Nothing checks that the number fits the array. The adapter's getView then ticks every row whose text equals OldString, using OldString.equals(items.get(position)), and hides the tick everywhere else.

Two things are wrong with this. The first is the unchecked index. The value in the preferences was written by an earlier run, possibly against a longer language list. Say the user once picked row 7 and a later resource set has five entries. The array access throws ArrayIndexOutOfBoundsException during onCreate, and the activity never opens. A negative stored value fails the same way. Since the value persists, the crash repeats every time until the data is cleared, which is the worst outcome for a settings screen.

The second is the mismatch between how the choice is saved and how it is shown. The tap handler stores the tapped position under LANGUAGENAME_select and the language_values entry at that position under LANGUAGENAME. So the identity of a selection is its position. Display, though, goes through the name. Suppose rows 2 and 4 carry the same text and the saved index is 4. OldString becomes that text, and getView ticks both row 2 and row 4. The screen then claims two selections when only one exists. The file's own header already says names, stored values and icons are looked up by row position, so the tick is the odd one out.

I want one piece of state that both parts use: the validated row position. A new int field, selectedIndex, holds it. A small static helper, validSelection, takes the saved value and the entry count and returns a usable position. It returns the saved value when it lies in the range 0 up to count minus one, 0 when it lies outside, and -1 when the list is empty. Falling back to 0 matches the existing default for "nothing saved yet", so a broken value behaves like a fresh install rather than inventing a new rule. I keep the helper static and free of Android types so a plain unit test can call it directly.

I considered clamping an out-of-range value to the last entry instead. But the last row has no special meaning here, while row 0 is already the documented default. I also considered rewriting the preference with the corrected index on open. I decided against that because opening a picker should not change stored settings. The next tap writes a valid position anyway, through the same commit the handler already uses.

OldString stays as a field, since it is package visible and other code may read it. It is now filled from the validated index, or set to null when the list is empty, so it can no longer be the source of a crash. The entries array is read once and reused for items instead of being fetched twice. getView compares position with selectedIndex, so exactly one row gets the tick. When selectedIndex is -1 no row matches, which is correct for an empty list. Both visibility branches stay, because recycled rows still need the tick cleared.

Several comments describe the old behaviour and must change with it. The file header says the saved index selects OldString and the adapter ticks by text. The onCreate comment only covers the "nothing saved" default. The adapter's javadoc says it relies on OldString. Each of these now has to speak about the validated position. The remark that ASRcuontry falls back to 1 is about that other screen, and I leave it as it is.

Taking the examples through the new code: a saved 7 with five entries gives validSelection(7, 5) = 0. The screen opens, row 0 is ticked and OldString is the first name, where before onCreate threw. A saved 3 with five entries gives 3, the same as before. Duplicate names at rows 2 and 4 with a saved 4 now tick only row 4. A missing key still reads as 0 and behaves exactly as today.

Some things stay out of scope. The icon and value lookups by position are untouched, since they fail only when the resource arrays disagree in length, which is a packaging mistake rather than stale saved data. The tap handler still writes position and value the same way and finishes, so the stored format does not change and callers see the same behaviour. Launching the activity from the fragment and the instanceof check in the test are unaffected, because the class name and its public shape stay the same.

A test should check validSelection at its boundaries. For a count of five, 0 and 4 should come back unchanged, 5 and -1 should give 0, and any value with a count of 0 should give -1. A UI-level test could also seed LANGUAGENAME_select with a value past the end and assert that the activity starts with row 0 ticked.

@@ -1,8 +1,10 @@
 /*
  * Presents language_entries with icons from fromcountry_icons, highlights the language chosen
  * before, and on a tap records the choice and closes. In onCreate the saved index
- * LANGUAGENAME_select, default 0, selects OldString. The inner adapter then shows the tick on the
- * row whose text equals it. Names, stored values and icons are all looked up by row position.
+ * LANGUAGENAME_select, default 0, is checked against language_entries and kept as selectedIndex;
+ * an index outside the list falls back to 0. OldString is the name at that position. The inner
+ * adapter shows the tick on the row at selectedIndex only, so rows sharing a name are not ticked
+ * together. Names, stored values, icons and the tick are all looked up by row position.
  */
 package com.vallavia.bugentuan.interpret.view;
 
@@ -39,6 +41,9 @@
 	ImageButton imageButton1;
 	TypedArray typedArray;
 	String OldString;
+	// Row position of the language chosen before; within language_entries, or -1 when the list is
+	// empty.
+	int selectedIndex;
 	SharedPreferences mSharedPreferences;
 	List<String> items;
 	boolean isChecked = false;
@@ -54,15 +59,17 @@
 		mSharedPreferences = getSharedPreferences(AsrActivity.SPNAME,
 				Activity.MODE_PRIVATE);
 		// Index 0 is used when nothing has been saved yet, unlike ASRcuontry, which falls back to
-		// 1.
-		OldString = getResources().getStringArray(
-				R.array.language_entries)[mSharedPreferences.getInt(
-				AsrActivity.LANGUAGENAME_select, 0)];
+		// 1. A saved index outside language_entries, for example after the list has been
+		// shortened, falls back to 0 as well instead of failing.
+		String[] languageEntries = getResources().getStringArray(
+				R.array.language_entries);
+		selectedIndex = validSelection(mSharedPreferences.getInt(
+				AsrActivity.LANGUAGENAME_select, 0), languageEntries.length);
+		OldString = selectedIndex >= 0 ? languageEntries[selectedIndex] : null;
 
 		listview1 = (ListView) findViewById(R.id.listView1);
 		typedArray = getResources().obtainTypedArray(R.array.fromcountry_icons);
-		items = Arrays.asList(getResources().getStringArray(
-				R.array.language_entries));
+		items = Arrays.asList(languageEntries);
 
 		adapter = new ListViewAdapter(items, this);
 		imageButton1.setOnClickListener(this);
@@ -87,6 +94,20 @@
 		});
 	}
 
+	/**
+	 * Returns the saved row position if it lies within a list of count entries, 0 if it does not,
+	 * and -1 when the list is empty.
+	 */
+	static int validSelection(int saved, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,7 +137,7 @@
 	}
 
 	/**
-	 * Adapter over the language names; it relies on the outer OldString and typedArray being set
+	 * Adapter over the language names; it relies on the outer selectedIndex and typedArray being set
 	 * before the list is attached.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
@@ -174,7 +195,9 @@
 			holder.info2.setBackgroundDrawable(typedArray
 					.getDrawable(position));
 			// 标记当前选中的语言
-			if (OldString.equals(items.get(position))) {
+			// The tick follows the saved position, so two entries with the same name are never
+			// ticked together.
+			if (position == selectedIndex) {
 				// Visibility is set in both branches because reused rows keep whatever the
 				// previous binding left.
 				holder.info1.setVisibility(View.VISIBLE);
